When the forced timeout fires, the loader tells its listener "network is timeout" but does not really end the request. The listener receives the same response object the background work is still using, so its contents can change after delivery, and a reply delivered at that same moment can be re-marked as timed out. A request still waiting for a thread can also go out later, after its data has been cleared.

A forced timeout should be final: one answer that stays as delivered, carrying only the request details, any status code and size already known, and the timeout result, with the loader cancelled.

The forced timeout path does three things today: it checks that a listener is still set, writes the timeout result into a response, and calls notifyFinished before closing the connection. The response it writes into is loader.response when there is one, and that is the very object doInBackground stores at its start and keeps working with. So the timeout and the worker share one mutable object, and the listener ends up holding it too.

The first consequence is a late change. Say a request hangs and the timeout delivers timeout = true, success = false and errorMessage = "network is timeout". Closing the connection then makes the blocked worker fail, and the worker probably records that failure on its response. A listener that kept the object, or passed it to another thread, can then read a different message from the one it was given. Nothing in the timeout path separates the two.

The second consequence runs the other way. The listener check and the three writes happen outside any lock, and only notifyFinished is synchronized. If the timeout has picked up loader.response, and the normal path then delivers that object with success = true, the timeout still goes on to set timeout = true and success = false on it. The second delivery is suppressed because the listener is gone, but the object already handed over now claims a failure.

The third consequence is about work that has not begun. The timeout path never cancels the task. The comment on notifyFinished says the first caller clears the request data, so a task still waiting for a pool thread would later run with that data gone. The window probably starts at submission, which makes this possible when the pool is busy. The event tracker sends its events as a POST with a gzip body, and such an event going out without its body after being reported as timed out is worse than not going out at all.

My answer to the first problem is to give the timeout a response of its own. I build it with createResponse, which keeps the request URL available as the present fallback does, and I copy the status code and downloaded size from the worker's object if one is stored. In the hanging example the listener gets the same three timeout values as before, but the worker's later writes land on an object the listener never sees. Anything else a subclass has put on the worker's response by then is no longer carried along, which I accept because the answer is a failure anyway.

I considered keeping the shared object and having the worker check whether it has been answered before each write. That does not hold up, since the response is probably also handed to subclass code that can write to it whenever it likes. A separate object needs no cooperation from anyone.

For the other two problems I hold the loader's lock over the whole decision: check the listener, build the answer, cancel, deliver. If the normal path gets there first with success = true, the timeout waits, finds mListener null and returns without touching the response. If the timeout wins, the normal path finds no listener. The lock is reentrant, so calling notifyFinished inside it is fine, and no new flag is needed to say who answered.

The order of cancel and delivery matters. Cancelling first means the task is already marked as cancelled when the request data is dropped, so a queued one never starts. But cancelling also leads to onCancelled, probably on the main thread, and that calls clear, which could drop the listener before the timeout has answered. Hence onCancelled has to take the same lock. It may then wait while a listener runs, which onPostExecute already does whenever it reaches notifyFinished at such a moment. I keep closing the connection after the delivery, because an interrupt does not reliably wake a thread blocked on a socket read.

Callers can notice a few things. After a forced timeout the loader reports itself as cancelled and finishes through onCancelled instead of onPostExecute. A loader without a listener is left alone by the timeout exactly as now, so a request sent without one still runs to its own end. The message text and the two flags in the answer do not change. The comments describing the shared object need to follow, since they promise that the same object is delivered.

A test should pin down three cases. With a worker held inside task, letting FORCE_TIMEOUT_MS pass should deliver one response whose errorMessage is still "network is timeout" after the worker has ended. With a task stuck behind others in the pool, the timeout should answer once and the server should never see the request. And a reply delivered normally should keep timeout = false when the timeout code runs afterwards. The subclass loader is worth checking for any reliance on onPostExecute after a timeout; I expect none.

@@ -6,7 +6,7 @@
  * can read the reply. onPostExecute adds timing and speed, and notifyFinished delivers the result.
  * The response, connection and reader fields are shared between the background thread and the
  * timeout path, and notifyFinished clears the listener so whichever path finishes second delivers
- * nothing.
+ * nothing. A forced timeout answers with a response of its own and cancels the task.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -116,19 +116,22 @@
         private fun onTimeout(loader: GlossomAdsLoader) {
             // タイムアウトタスクが登録されているリスナがある
             // ⇒ まだ返答が帰ってきていないということでエラーとして処理する
-            if (null != loader.mListener) {
-                // If doInBackground has not yet stored a response, a new one is built so the
-                // listener still gets the request URL.
-                val response = loader.response ?: loader.createResponse()
-                response.timeout = true
-                response.success = false
-                response.errorMessage = "network is timeout"
-                // Called from the event handler thread; notifyFinished is synchronized and clears
-                // the listener, so the later onPostExecute delivers nothing a second time. The
-                // connection is closed after it, so the request's own failure can't answer first.
+            synchronized(loader) {
+                if (null == loader.mListener) {
+                    return
+                }
+
+                // Called from the event handler thread. The listener check, the cancel and the
+                // delivery hold the lock that notifyFinished and onCancelled also take, so neither
+                // can answer or clear the loader in between.
+                val response = loader.createTimeoutResponse()
+                // Cancelled before notifyFinished drops the request data, so a task that is still
+                // queued never goes out without its body or parameters.
+                loader.cancel()
                 loader.notifyFinished(response)
-                loader.closeConnection()
-            }
+            }
+            // An interrupt alone may not end a blocked read, so the connection is closed as well.
+            loader.closeConnection()
         }
 
         /**
@@ -281,8 +284,8 @@
         var statusMessage : String = ""
 
         val response = createResponse()
-        // Stored so onTimeout can fill in and deliver the same object if the request is still
-        // running.
+        // Stored so onTimeout can read the status code and size known so far. The forced timeout
+        // delivers a separate object, so later writes to this one never reach its listener.
         this.response = response
         try {
             val url = URL(response.requestUrl)
@@ -451,6 +454,11 @@
         notifyFinished(response)
     }
 
+    /**
+     * Synchronized like notifyFinished, because onTimeout cancels the task before it delivers and
+     * clear must not drop the listener in between.
+     */
+    @Synchronized
     override fun onCancelled() {
         clear()
     }
@@ -477,6 +485,7 @@
     /**
      * Synchronized on the loader, so the timeout path and onPostExecute cannot deliver at once;
      * the first caller clears the listener and request data and cancels the pending timeout.
+     * onTimeout cancels the task beforehand, so no worker goes on with the cleared request data.
      */
     @Synchronized
     private fun notifyFinished(response: GlossomAdsResponse) {
@@ -524,6 +533,26 @@
         return response
     }
 
+    /**
+     * Builds the answer of a forced timeout as an object of its own, so the worker, which may
+     * still be failing on the closed connection, cannot change what the listener was given.
+     */
+    private fun createTimeoutResponse() : GlossomAdsResponse {
+        val timeoutResponse = createResponse()
+
+        // Null while the task is still queued; then the defaults of createResponse stay.
+        response?.let {
+            timeoutResponse.responseCode = it.responseCode
+            timeoutResponse.downloadedSize = it.downloadedSize
+        }
+
+        timeoutResponse.timeout = true
+        timeoutResponse.success = false
+        timeoutResponse.errorMessage = "network is timeout"
+
+        return timeoutResponse
+    }
+
     private fun cancelTimeout() {
         timeoutRunnable?.let {
             GlossomAdsEventTracker.eventHandler?.removeCallbacks(it)
